The image gallery pages say almost nothing useful to a screen reader. The zoomable image has no description, so a TalkBack user hears nothing about which picture is showing, its caption or its credit. The tappable caption strip is read as an unlabelled button even when tapping it does nothing, and expanding or collapsing the caption happens silently. Each gallery page should be described as one item: its position when a count is shown, its caption and its copyright. The caption area should only be offered when it can actually expand or collapse, it should say which of the two it will do, and the change should be announced.

Today `ImageViewInstance` builds a `ZoomableImageView`, a plain `View` used as the caption background and tap target, and three `Label` copies for the caption, copyright and count. None of these gets any accessibility treatment. The image view has no content description, so a screen reader either skips it or calls it an unlabelled image. The labels are separate text views that get laid out and hidden independently. The caption view gets `setOnClickListener`, which makes it clickable, but it has no text, so an accessibility service treats it as a focusable button with no name. That happens on every page, including pages where `captionTapHandler` will ignore the tap because `showingCaption` is false or `captionNumberOfLines` is not positive.

The labels also make a poor source of spoken text. In overlay mode `showLabels(false)` sets all of them to `GONE` while the user zooms or pans, so whatever a reader would focus on disappears mid-gesture. The caption is usually clamped to a few lines, and the copyright is drawn rotated against the right-hand edge, so neither is a natural focus target. The count is a separate label with transparent background sitting next to the caption. A user moving through the page hears fragments in layout order, if at all.

I want the image view itself to carry a single description that survives the labels being hidden. The labels should be excluded from the accessibility tree so the same text is not read twice. `refresh()` is the right place to build that description. It already runs whenever the controller moves an instance to a new page: it sets `captionLabel`, `copyrightLabel` and `countLabel` text from `caption`, `copyright`, `pageNumber` and `pageCount`, and then lays the views out. I will call a new private `updateAccessibility()` right after the count text is set. It then sees exactly the same caption, copyright and position the user sees.

The description starts with the position when `showingCount` is true. It reuses the count arithmetic from the line above it, so zero-based page 2 of 5 becomes "Image 3 of 5". It goes through a new localized key with a default, following the `StringUtils.getLocalizedString(key, default)` pattern the count label already uses. When there is only one image, or the controller disables the position indicator, `showingCount` is false and the description starts with a plain localized "Image". The count is deliberately not announced when it is not drawn. The caption and copyright follow as separate sentences.

For the joining I will add a small static helper, `appendSentence`. It trims the text, skips it entirely when nothing is left, and puts ". " in front of it unless the builder already ends in '.', '!' or '?', in which case a single space is enough. Without that check a caption such as "Sunset." followed by the copyright would read "Sunset.. Copyright 2020", and some readers voice the doubled stop. The helper also accepts null. `refresh()` already calls `caption.length()`, so the caption cannot be null by the time `updateAccessibility()` runs, but nothing in this class requires a copyright. The controller passes `copyrights.get(pageNumber)` straight through, and an absent credit should simply be left out of the sentence.

Two examples. Suppose `pageNumber` is 2, `pageCount` is 5, the position indicator is on, the caption is "Harbour at dawn" and the copyright is "Copyright 2020". Today the image view has no description and the reader gets nothing for the picture. With the new code the image view is described as "Image 3 of 5. Harbour at dawn. Copyright 2020". Now suppose `pageCount` is 1, so `showingCount` is false, the caption is "Sunset." and the copyright is empty. The description becomes "Image. Sunset." with no trailing separator, because the empty copyright is skipped.

The built string is kept in a new `imageDescription` field, with a package-level `imageDescription()` getter. It sits beside the existing `caption()` and `copyright()` accessors and matches their style. The controller, or a test, can then read what was announced for a page without digging into the image view. Nothing that callers do today changes. `setCaption`, `setCopyright`, `setPageNumber` and `refresh()` keep their signatures and behaviour, and the layout code in `refresh()` and `positionLabels` is untouched.

The caption view is the other half. I will compute `captionToggles` as `showingCaption && captionNumberOfLines > 0`, which is exactly the condition `captionTapHandler` tests before it does anything. When that is false, the caption view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and its description is cleared. A tap that cannot do anything is then no longer offered as a button. When it is true, the view is marked important. Its description says what a tap will do: "Collapse caption" when `captionLabel.getMaxLines()` is 0, meaning it is currently expanded, and "Expand caption" otherwise. I considered describing the caption view with the caption text itself. That would duplicate the image description, and it would not tell the user what the button does.

`captionTapHandler` already calls `refresh()` after flipping the line limit, so the caption view's description is updated as part of that call. After the refresh I will call `announceForAccessibility` on the caption view with "Caption expanded" or "Caption collapsed", chosen from the new `getMaxLines()`. Without this the change is purely visual: the reader stays on the same node and the user gets no feedback that anything happened. Announcing after `refresh()` rather than before means the description and the announcement agree.

In `initWithController` the three labels are set to `IMPORTANT_FOR_ACCESSIBILITY_NO` and the image view to `IMPORTANT_FOR_ACCESSIBILITY_YES`. The image view then gets focus even though it is a custom view whose own default is unknown to me. The caption view starts as not important, and the first `refresh()` decides its real state. This has to happen after the labels are created from their templates. I will put it after `countLabel.setGravity(Gravity.END)`, where all three exist and before they are added to the layout. Excluding the labels is safe because nothing in the class relies on them being focusable. Their text is still drawn exactly as before.

I prefer this over per-label descriptions or a live region on the count label. A live region would fire every time `refresh()` runs, including the expand and collapse path where the position has not changed. Per-label treatment keeps the problem that `showLabels(false)` removes them during gestures. Putting everything on the image view also means the description covers the full caption even when the visible caption is cut off at `captionNumberOfLines`. That is a real gain for users who cannot see the truncation.

`setImportantForAccessibility` and `announceForAccessibility` are API 16 methods. The class already guards only the transition code behind `Build.VERSION_CODES.M`, and the project's minimum SDK probably sits above 16, but that still has to be checked before shipping. No new imports are needed: both methods and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants live on `View`, which is already imported, and `StringBuilder` is in `java.lang`.

A test should pin down several things. With a count showing, the description for page index 2 of 5 is "Image 3 of 5", followed by the caption and copyright as sentences. With one page it starts with "Image" and has no count. An empty or whitespace-only copyright adds no trailing ". ". A caption ending in '.' is not followed by a second stop. The caption view is not important for accessibility when the caption is empty or the template's line limit is 0. When it is important, its description switches between "Expand caption" and "Collapse caption" after each call to the tap handler. The labels stay excluded whatever their visibility is.

@@ -53,6 +53,13 @@
 	 */
 	protected Bitmap image;
 
+	/**
+	 Spoken description of the current image for screen readers, built from the image count,
+	 caption and copyright each time the instance is refreshed. The labels themselves are kept
+	 out of the accessibility tree so this text is heard once, even while they are hidden.
+	 */
+	protected String imageDescription;
+
 	public ImageViewInstance(Context context) {
 		super(context);
 	}
@@ -125,6 +132,15 @@
 		captionLabel.setBackgroundColor(Color.TRANSPARENT);
 		countLabel.setBackgroundColor(Color.TRANSPARENT);
 		countLabel.setGravity(Gravity.END);
+
+		// Screen readers hear the caption, count and copyright once, as part of the image's
+		// description, rather than as separate labels that vanish while zooming.
+		captionLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		copyrightLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		countLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		// The caption area is only offered once refresh knows that tapping it can toggle the caption.
+		captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		addView (imageView);
 		addView (captionView);
 		addView (captionLabel);
@@ -160,6 +176,8 @@
 
 	String copyright() { return copyright; }
 
+	String imageDescription() { return imageDescription; }
+
 	void refresh() {
 		// If there is no image, use a 1x1 placeholder bitmap
 		if (image == null) {
@@ -174,6 +192,9 @@
 		copyrightLabel.setText(copyright);
 		// pageNumber is zero-based, so page 0 shows as "1 of m".
 		countLabel.setText (String.format(StringUtils.getLocalizedString("pugpig_label_image_position", "%d of %d"), 1 + pageNumber, pageCount));
+
+		// Describe the page for screen readers using the same caption, copyright and count
+		updateAccessibility();
 
 		// Determine frames
 		Rect boundingRect = new Rect(0, 0, getWidth(), getHeight());
@@ -271,7 +292,56 @@
 		if (showingCaption && captionNumberOfLines > 0) {
 			captionLabel.setMaxLines(captionLabel.getMaxLines() == 0 ? captionNumberOfLines : 0);
 			refresh();
-		}
+
+			// The change is otherwise only visual, so tell screen reader users what happened.
+			boolean expanded = captionLabel.getMaxLines() == 0;
+			captionView.announceForAccessibility(expanded
+				? StringUtils.getLocalizedString("pugpig_accessibility_caption_expanded", "Caption expanded")
+				: StringUtils.getLocalizedString("pugpig_accessibility_caption_collapsed", "Caption collapsed"));
+		}
+	}
+
+	private void updateAccessibility() {
+		// The position is only spoken when the count label is drawn.
+		StringBuilder description = new StringBuilder();
+		if (showingCount) {
+			description.append(String.format(StringUtils.getLocalizedString("pugpig_accessibility_image_position", "Image %d of %d"), 1 + pageNumber, pageCount));
+		} else {
+			description.append(StringUtils.getLocalizedString("pugpig_accessibility_image", "Image"));
+		}
+		appendSentence(description, caption);
+		appendSentence(description, copyright);
+
+		imageDescription = description.toString();
+		imageView.setContentDescription(imageDescription);
+
+		// Mirror captionTapHandler: the caption area is only a button when tapping it toggles the caption.
+		boolean captionToggles = showingCaption && captionNumberOfLines > 0;
+		captionView.setImportantForAccessibility(captionToggles ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (captionToggles) {
+			captionView.setContentDescription(captionLabel.getMaxLines() == 0
+				? StringUtils.getLocalizedString("pugpig_accessibility_collapse_caption", "Collapse caption")
+				: StringUtils.getLocalizedString("pugpig_accessibility_expand_caption", "Expand caption"));
+		} else {
+			captionView.setContentDescription(null);
+		}
+	}
+
+	private static void appendSentence(StringBuilder builder, String text) {
+		// Empty captions and copyrights are left out rather than read as a bare separator.
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			// Avoid a doubled full stop when the previous text already ends a sentence.
+			char last = builder.charAt(builder.length() - 1);
+			builder.append(last == '.' || last == '!' || last == '?' ? " " : ". ");
+		}
+		builder.append(trimmed);
 	}
 
 	private float widthOfLabel (Label label, Rect bounds, EdgeInsets edgeInsets) {
